Log archives do not read back as the log that was packed. Extracting into a folder copies the index listing into the log, slices join in whatever order the archive yields them, a merged log left in temp by a failed run is extended on retry, and a source file that has shrunk is packed with zero bytes. Both unzip methods should give only the slices, in listed order, unlisted entries last, starting from a clean log. Only the listing itself is left out, so a listing-only archive yields no log; an unreadable listing should not stop extraction. Packing should store exactly the bytes the slice still has, whatever its size.

The job of this class is a round trip: zip packs slices of log files, and the two unzip methods turn an archive back into a single readable log. When I follow the bytes through both halves, the trip is not faithful in four separate ways. They share one theme, so I treat them as one piece of work: what comes out should be the slices that went in, in the order they went in, and nothing else.

The first fault is in the folder extraction. Its loop visits every entry the archive enumerates and appends each file entry to platform.log or business.log. zip always writes a fileIndex.txt entry first, and nothing in that loop sets it apart, so its name=offset lines land in the extracted log as if they were log content. The single-file merge already avoids this with an indexOf test on the entry name, so the two methods disagree about what an archive contains.

The second fault is order. Both methods append in the order getEntries hands the entries over. Nothing in this code fixes that order, and it probably depends on the version of the Ant library. Yet the archive carries its own answer: zip writes one index line per slice, in the same list order it then uses for the slices. Reading that listing back is a better basis than trusting the enumeration, and better than sorting by name, because names need not follow the order in which the slices were chosen.

The third fault is the retry case in the merge. If one entry fails to copy, copied becomes false and the archive stays on disk, while the half-built log stays in temp. The output is opened in append mode, so the next attempt on the same archive writes all slices behind the leftovers and the text appears twice. The same lines close the streams only on the success path, so a failing entry also leaves its streams open.

The fourth fault is on the packing side. The slice is read with one raf.read into an array of the full slice length, and the return value is ignored. Take offset 2048 and length 512 on a file that has meanwhile shrunk to 2300 bytes. The read yields 252 bytes, the array still has 512, and the entry ends with 260 zero bytes that were never in the log. Under the new lines the entry holds the 252 real bytes and a warning mentions the 260 that are missing.

The array size has a second problem: the length is cast to int. A length of 3,000,000,000 turns negative, the allocation throws, the surrounding catch prints it, and the entry stays empty. A length of 5,000,000,000 turns into 705,032,704, and the rest of the slice is silently dropped. Copying through a fixed buffer while counting down a long removes both effects, and it also stops packing from holding a whole slice in memory.

For unpacking I put the shared decisions in one place instead of repairing each loop by itself. listSlices returns the entries without the index, sorted by their position in it; appendEntry copies one entry onto the end of the target and always closes its streams. Both unzip methods then consist of their own policy around those two calls: the folder extraction stops with false on an I/O error, while the merge notes the failure and goes on with the remaining slices.

A small example shows the effect. Suppose the index reads b.log=0 and then a.log=100, and the enumeration happens to yield a.log first. Today the folder extraction writes a.log's slice ahead of b.log's, with the two index lines somewhere among them. With the new lines b.log gets position 0 and a.log position 1, so the result is b.log's slice followed by a.log's, and no index text.

The listing needs careful reading. A file name may itself contain an equals sign, so I split at the last one. zip writes the lines with getBytes and no charset, so I read them with the platform default as well. Should an archive be read where names decode differently, some names will not match; those entries get a position after every listed one. Collections.sort is stable, so they keep the archive's order among themselves, and so do two slices that share a file name.

An archive without an index, such as one not made by zip, gives an empty map. Every entry then compares equal and the enumeration order is left as it is. If the index exists but cannot be read, I log a warning, forget any partial positions and use the archive's order too. For the merge that matters, since it never read the index before and should not begin to fail because of it. For the folder extraction it means a damaged index no longer makes the result false; the slices are the valuable part.

I compare the index name exactly instead of keeping the looser indexOf test. zip only ever writes fileIndex.txt, and a log whose name merely contains fileIndex is still log content that must not vanish. One visible consequence for the folder extraction is that an archive holding only the index now leaves the folder without a log file, where before it had one made of index text. That matches the merge, which writes nothing for such an archive either.

For the retry I delete an existing log in temp before the first slice is appended, rather than opening the first slice without append. If an archive has no slices, a stale log would otherwise still be sitting under the returned path. It still has to be checked that nobody counts on several archives of the same name gathering in one temp file, but since the log is named after the archive, that seems unlikely.

LogBackInvoker calls both unzip methods, keeping the boolean of one and the File of the other, and LogAutoBackPreLoader packs through zip. Those calls stay valid as they are, and so does the archive format: the index entry keeps its name and its lines, so archives already on disk benefit from the ordering as well. A zero-length slice still produces an empty entry, because putNextEntry runs before the slice is copied.

Tests should pack two slices whose list order differs from their name order and assert that both unzip methods return exactly the concatenated slices. Others should place a stale log in temp before merging, truncate a source file below the end of its slice and check the entry for zero bytes, include an entry the index does not name, and extract an archive with no index at all.

@@ -3,8 +3,9 @@
  * listing each slice as name=offset, then one entry per file holding only that slice. The
  * one-argument unzip reverses this: it joins every non-index entry into one .log file in a sibling
  * temp folder and deletes the archive if every entry copied. The two-argument unzip extracts into
- * a folder named after the archive, appending all file entries into one platform.log or
- * business.log. zipFolder archives a folder's contents recursively through zipFiles.
+ * a folder named after the archive, appending all file entries but the index into one platform.log
+ * or business.log. Both follow the order of the index and put entries it does not list last.
+ * zipFolder archives a folder's contents recursively through zipFiles.
  */
 package com.dc.esb.log.handler;
 
@@ -13,16 +14,23 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -31,6 +39,8 @@
 public class ZipFileUtil {
 	private static MyLog log = MyLogHelper.getFactory().getLog(ZipFileUtil.class);
     private final static int BUFFER = 8192;
+    /** 索引文件名, 每行格式为 name=offset */
+    private final static String INDEX_ENTRY = "fileIndex.txt";
     /**
      * 解压文件
      *
@@ -67,12 +77,7 @@
                 return false;
             }
  
-            Enumeration zipEnum = zipFile.getEntries();
-            InputStream input = null;
-            OutputStream output = null;
-            ZipEntry entry = null;
-            while (zipEnum.hasMoreElements()) {
-                entry = (ZipEntry) zipEnum.nextElement();
+            for (ZipEntry entry : listSlices(zipFile)) {
                 String entryName = new String(entry.getName());
  
                 //解决不生成空文件夹的问题
@@ -94,7 +99,6 @@
                             continue;
                         }
                         try{
-                    	    input = zipFile.getInputStream(entry);
                             String parent = unzipFile.getAbsolutePath();   
                             String fileTemp = null;
                             // File entries are not written under their own names; all of them
@@ -106,29 +110,13 @@
                             }else{
                                 fileTemp = "business.log";
                             }
-                            output = new FileOutputStream(new File(unzipFile.getAbsolutePath()
-                            		+ "/" + fileTemp), true);
-                            byte[] buffer = new byte[BUFFER];
-                            int readLen = 0;
-                            while ((readLen = input.read(buffer, 0, BUFFER)) != -1) {
-                                output.write(buffer, 0, readLen);
-                            }
+                            appendEntry(zipFile, entry, new File(parent + "/" + fileTemp));
                         }catch (IOException e){
-                        	log.error(e);    
-                        	// An I/O error stops the extraction with false. The finally blocks
-                        	// still close this entry's streams and the archive, and files already
-                        	// written stay on disk.
+                        	log.error(e);
+                        	// An I/O error stops the extraction with false. appendEntry has closed
+                        	// this entry's streams, the finally block below closes the archive, and
+                        	// files already written stay on disk.
                         	return false;
-                        }finally{
-                        	FileUtil.close(input);
-                        	if (null != output) {
-                        		try {
-                        			output.flush();
-                        		} catch (IOException e) {
-                        			log.error(e);
-                        		}
-                        	}
-                        	FileUtil.close(output);
                         }
                     }
                 }
@@ -164,10 +152,6 @@
 	       if(!temp.exists()){
 	    	   temp.mkdirs();
 	       }
-	       Enumeration zipEnum = zipFile.getEntries();
-	       InputStream input = null;
-	       OutputStream output = null;
-	       ZipEntry entry = null;
 	       String fileName = null;
 	       boolean copied = true;
 	       int index = file.getName().lastIndexOf(".");
@@ -175,28 +159,18 @@
 	       // return -1, and substring then throws.
 	       fileName = file.getName().substring(0, index) + ".log";
 	       File logFile = new File(temp + File.separator + fileName);
-	       while (zipEnum.hasMoreElements()) {
-	           entry = (ZipEntry) zipEnum.nextElement();
-	           // Skips the index entry that zip writes, so only log content is merged.
-	           if(entry.getName().indexOf("fileIndex")<0){
-	               try {
-	            	   	input = zipFile.getInputStream(entry);
-	            	   	// Each entry reopens the file in append mode, so entries join in
-	            	   	// enumeration order after any content left from an earlier run.
-	            	   	output = new FileOutputStream(logFile, true);
-	            	   	byte[] buffer = new byte[BUFFER];
-	            	   	int readLen = 0;
-	            	   	while ((readLen = input.read(buffer, 0, BUFFER)) != -1) {
-	            	   		output.write(buffer, 0, readLen);
-	            	   	}
-	            	   	output.close();
-	            	   	input.close();
-	               } catch (IOException e) {
-		               e.printStackTrace();
-		               // One failed entry keeps the archive on disk, but the remaining entries are
-		               // still processed.
-		               copied = false;
-	               } 
+	       // A log left by an earlier failed run would otherwise stay in front of the slices.
+	       if(logFile.exists()){
+	    	   delete(logFile);
+	       }
+	       for(ZipEntry entry : listSlices(zipFile)){
+	           try {
+	               appendEntry(zipFile, entry, logFile);
+	           } catch (IOException e) {
+	               e.printStackTrace();
+	               // One failed entry keeps the archive on disk, but the remaining entries are
+	               // still processed.
+	               copied = false;
 	           }
 	       }
 	       try {
@@ -244,6 +218,106 @@
         return unzip(new File(zipFilePath), unzipDirectory);
     }
  
+    /**
+     * 按索引顺序列出压缩包中的条目, 不包含索引文件本身
+     */
+    private static List<ZipEntry> listSlices(ZipFile zipFile) {
+        final Map<String, Integer> positions = readIndex(zipFile);
+        List<ZipEntry> slices = new ArrayList<ZipEntry>();
+        Enumeration zipEnum = zipFile.getEntries();
+        while (zipEnum.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) zipEnum.nextElement();
+            if (!INDEX_ENTRY.equals(entry.getName())) {
+                slices.add(entry);
+            }
+        }
+        // The sort is stable, so entries with equal positions keep the order of the archive.
+        Collections.sort(slices, new Comparator<ZipEntry>() {
+            public int compare(ZipEntry first, ZipEntry second) {
+                return position(first) - position(second);
+            }
+
+            private int position(ZipEntry entry) {
+                Integer position = positions.get(entry.getName());
+                // Entries missing from the index come after all listed ones.
+                return position == null ? positions.size() : position.intValue();
+            }
+        });
+        return slices;
+    }
+
+    /**
+     * 读取索引文件, 返回文件名与其顺序号. 没有索引或读取失败时返回空Map
+     */
+    private static Map<String, Integer> readIndex(ZipFile zipFile) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        ZipEntry indexEntry = zipFile.getEntry(INDEX_ENTRY);
+        if (null == indexEntry) {
+            return positions;
+        }
+        InputStream input = null;
+        try {
+            input = zipFile.getInputStream(indexEntry);
+            // zip writes the index in the platform charset, so it is read the same way.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // A file name may contain "=", the offset cannot, so the last one separates.
+                int split = line.lastIndexOf("=");
+                if (split > 0 && !positions.containsKey(line.substring(0, split))) {
+                    positions.put(line.substring(0, split), positions.size());
+                }
+            }
+        } catch (IOException e) {
+            log.warn("read " + INDEX_ENTRY + " failed, use archive order! " + e.getMessage());
+            positions.clear();
+        } finally {
+            FileUtil.close(input);
+        }
+        return positions;
+    }
+
+    /**
+     * 将一个条目的内容追加到日志文件末尾
+     */
+    private static void appendEntry(ZipFile zipFile, ZipEntry entry, File logFile)
+            throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = zipFile.getInputStream(entry);
+            output = new FileOutputStream(logFile, true);
+            byte[] buffer = new byte[BUFFER];
+            int readLen = 0;
+            while ((readLen = input.read(buffer, 0, BUFFER)) != -1) {
+                output.write(buffer, 0, readLen);
+            }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            output.close();
+        } finally {
+            FileUtil.close(input);
+            FileUtil.close(output);
+        }
+    }
+
+    /**
+     * 从当前位置起写出最多length个字节, 文件提前结束时只写出实际存在的内容
+     */
+    private static void writeSlice(RandomAccessFile raf, long length, OutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER];
+        long remaining = length;
+        while (remaining > 0) {
+            int readLen = raf.read(buffer, 0, (int) Math.min(BUFFER, remaining));
+            if (readLen == -1) {
+                log.warn("log file is shorter than its slice, missing bytes: " + remaining);
+                break;
+            }
+            out.write(buffer, 0, readLen);
+            remaining -= readLen;
+        }
+    }
+
     private static void createDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
@@ -388,7 +462,7 @@
             bufferedOutputStream = new BufferedOutputStream(dest);
             out = new ZipOutputStream(bufferedOutputStream);
             //创建索引文件
-            ZipEntry indexEntry = new ZipEntry("fileIndex.txt");
+            ZipEntry indexEntry = new ZipEntry(INDEX_ENTRY);
             out.putNextEntry(indexEntry);
             for(LogFileBean filebean : inputFiles){
             	String content = filebean.getFile().getName() + "=" + filebean.getIndex();
@@ -403,16 +477,9 @@
                 try {
 					raf = new RandomAccessFile(file, "r");
 					raf.seek(filebean.getIndex());
-					// The buffer is sized from incrementLength cast to int. Offset 2048 with
-					// length 512 covers bytes 2048..2559 of the source.
-					byte[] result = new byte[(int) filebean.getIncrementLength()];
-					if(result.length == 0){
-						// A zero-length slice still leaves an empty entry, since putNextEntry has
-						// already run; the finally block still closes raf.
-						continue;
-					}
-					raf.read(result);
-					out.write(result);
+					// Offset 2048 with length 512 covers bytes 2048..2559 of the source. A
+					// zero-length slice leaves an empty entry, since putNextEntry has already run.
+					writeSlice(raf, filebean.getIncrementLength(), out);
 					out.flush();
 					bufferedOutputStream.flush();
 				} catch (Exception e) {
